Tables sized with the relative unit '*' cannot have any column of fixed width. A table with a 4cm label column followed by two columns that split the rest ("4cm", "2*", "6*") is rejected with "invalid mix of width mode", so the fixed column has to be faked as a share and drifts with the table width. Allow absolute widths (cm, mm, in, pt or a bare number) in a '*' table. Such columns keep their exact width, the '*' columns share only what remains, and the fitting of columns into the table width counts them in cm. Tables without '*' must behave as today.

The column model fixes one width unit for all columns. The first `add` stores its unit in `widthMode`, and any later column with a different unit throws "invalid mix of width mode ... with ...". For the absolute modes and for '%' that is sensible, because every column is printed in the same way. For '*' it is too strict. Relative tables often need a fixed label column or a narrow checkbox column next to columns that stretch, and today there is no way to express that.

The '*' arithmetic sits in three methods. `calcMaxColCount` keeps columns from the front while their running width fits into `tableWidthInCm`, using the plain number of each '*' column as if it were centimetres. `getTotalWidth` adds up the widths of the displayed columns. `getColumnWidth(int, float)` then gives each column `width * tableWidthInCm / totalWidth` in cm. A fixed column fits this model badly. It must not take part in the share, it has to reduce the width that is shared, and its own width is already known.

Take the example "4cm", "2*", "6*" on a 16cm table. Today the second `add` throws "invalid mix of width mode cm with 2*". After the change, `calcMaxColCount` sees 4 + 2 + 6 = 12 ≤ 16 and keeps all three columns. `getTotalWidth` finds a star sum of 8 and a fixed sum of 4cm. `getColumnWidth` then returns "4.0cm" for the first column and about 3cm and 9cm for the others, since the 12cm left over is split 2:6. The result again fills 16cm.

The main design question is how `getColumnWidth(int, float)` learns how much width the fixed columns use. Its signature has to stay, because the table tool computes `getTotalWidth(columnIds)` once and passes the value on for every column. Storing the last fixed sum in a field would make the model stateful between two calls, which is worse. So `getTotalWidth` returns an effective total instead: the star sum scaled by `tableWidthInCm / (tableWidthInCm - fixedSum)`. With that value the existing formula hands out exactly the remaining width. The javadoc already says the parameter must be the value of `getTotalWidth`, so callers pass it on as before. I update the comment to say that the value is this effective total.

For pure '*' tables the result must not change by even a rounding step. When the fixed sum is 0, `getTotalWidth` returns the plain star sum, as it does now, and does not multiply and divide by the table width. It does the same when no '*' column is among the ids, because then the share formula is never used. If fixed columns fill the table or more while '*' columns still need space, there is no sensible share. In that case `getTotalWidth` throws an `IllegalStateException` that names both widths, and does not divide by zero or produce negative widths. `calcMaxColCount` already counts fixed and '*' widths together against the table width, so this can only happen with zero-width '*' columns or a table width of 0 or less.

The rules in `add` need care so that every case that is valid today behaves the same. I keep `widthMode` as the mode of the whole model, which becomes '*' as soon as any '*' column exists. A second field, `fixedWidthMode`, holds the unit shared by all non-'*' columns. These columns must still agree with each other exactly, so "" and "cm" still clash and the existing comment stays true. A '*' column is accepted next to them only when that unit is absolute, and a non-'*' column is accepted in a '*' model only when its unit is absolute. "10%" followed by "2*" therefore still throws "invalid mix of width mode % with 2*", and "2*" followed by "10%" still throws "invalid mix of width mode * with 10%". Both messages are built the same way as now. Mixing "cm" and "mm" also keeps its old message.

I also considered allowing any mix of absolute units, for example "cm" next to "mm", since everything is converted to cm in '*' mode anyway. That would also change the absolute-only models, which print every width with the one unit stored in `widthMode` and so depend on a single unit. The task does not ask for that, so I leave the rule for fixed columns as it is.

Each column has to remember whether it was added as '*'. `TableColumn` belongs elsewhere and stores only the number, so I keep a `List<Boolean>` that runs parallel to `listColumns` and is filled in the same place. This works because the column id is the insertion index, as the comment in `add` already notes. Both constructors create the list, and the one with `maxColumnCount` uses that capacity. The unit of a fixed column does not need its own list, because all fixed columns share `fixedWidthMode`.

Converting to cm is a small static helper: "" and "cm" keep the number, "mm" divides by 10, "in" multiplies by 2.54, "pt" multiplies by 2.54/72, and any other unit returns -1. `isAbsoluteUnit` is built on top of it. The regex admits only lowercase letters, '*' and '%' as units, so all of these spellings can occur. An unknown unit such as "px" is not absolute and is rejected together with '*', while on its own it keeps working as before in `getColumnWidth`, which prints the number with that unit. A private `getWidthInCm(int)` gives the plain number for '*' columns and the converted value for fixed ones. `calcMaxColCount` and the fixed branch of `getColumnWidth` use it. It is only called in '*' mode. There `fixedWidthMode` is either absolute or null, and it is null only when no fixed column exists.

In `getColumnWidth(int, float)` the '*' branch first checks whether the column is fixed and, if so, returns its width in cm with the unit "cm". For example, "25mm" in a '*' table gives "2.5cm". The '%' and absolute branches stay as they are. `getColumnWidth(int)` still refuses '*' mode. It now also refuses a model that started with "cm" and later received a '*' column, which is consistent because such a model is a '*' model.

One subtle point is the order of the columns. If a table begins with "4cm", `widthMode` is "cm" until the first '*' column arrives and then switches to '*'. Because the fixed unit is kept separately, the later check for fixed columns is still against "cm" and not against '*'. That is why the comparison in the non-'*' branch uses `fixedWidthMode` and no longer `this.widthMode`.

Tests should pin down the 16cm example, comparing the three widths with a tolerance, and the same example with "40mm" in place of "4cm". They should cover a '*' column placed before the fixed one. They should check that `calcMaxColCount` stops at the right column when a fixed column pushes the running width over the table width: "4cm", "6*", "8*" on 16cm keeps 2. They should check the exception from `getTotalWidth` when fixed columns already fill the table. They should also confirm that the existing messages for "%" with "*" and for "" with "cm" are unchanged, and that a pure '*' table gives exactly the same total as before.

@@ -15,7 +15,13 @@
 
     private String widthMode = null;
 
+    /** Unit shared by all columns that are not '*' columns, null as long as there is none. */
+    private String fixedWidthMode = null;
+
     private final List<TableColumn> listColumns;
+
+    /** Parallel to listColumns (same index): true for columns added with unit '*'. */
+    private final List<Boolean> listStarColumns;
 
     private float tableWidthInCm = 0;
 
@@ -23,10 +29,12 @@
 
     public TableColumnModel() {
         this.listColumns = new ArrayList<>();
+        this.listStarColumns = new ArrayList<>();
     }
 
     public TableColumnModel(int maxColumnCount) {
         this.listColumns = new ArrayList<>(maxColumnCount);
+        this.listStarColumns = new ArrayList<>(maxColumnCount);
     }
 
     public float getTableWidthInCm() {
@@ -62,13 +70,29 @@
 
         float fWidth = Float.parseFloat(matcher.group(1));
         String widthMode = matcher.group(2);
-
-        // The first column fixes the unit for the whole model, and any other unit throws. "" and
-        // "cm" count as different units here.
-        if (this.widthMode == null) {
+        final boolean starColumn = "*".equals(widthMode);
+
+        // All columns that are not '*' columns share one unit, and any other unit throws. "" and
+        // "cm" count as different units here. '*' columns may be mixed with them only if that
+        // unit is absolute (cm, mm, in, pt or ""): such columns keep their fixed width and the
+        // '*' columns share what is left of the table. With any '*' column the model is '*'.
+        if (starColumn) {
+            if (fixedWidthMode != null && !isAbsoluteUnit(fixedWidthMode)) {
+                throw new RuntimeException("invalid mix of width mode " + this.widthMode + " with " + width);
+            }
             this.widthMode = widthMode;
-        } else if (!this.widthMode.equals(widthMode)) {
-            throw new RuntimeException("invalid mix of width mode " + this.widthMode + " with " + width);
+        } else {
+            if (fixedWidthMode == null) {
+                if ("*".equals(this.widthMode) && !isAbsoluteUnit(widthMode)) {
+                    throw new RuntimeException("invalid mix of width mode " + this.widthMode + " with " + width);
+                }
+                fixedWidthMode = widthMode;
+            } else if (!fixedWidthMode.equals(widthMode)) {
+                throw new RuntimeException("invalid mix of width mode " + this.widthMode + " with " + width);
+            }
+            if (this.widthMode == null) {
+                this.widthMode = widthMode;
+            }
         }
 
         // One non-null header is enough to show a header row for all columns.
@@ -79,6 +103,7 @@
         // The id is the insertion index; every lookup by column id relies on this.
         final TableColumn column = new TableColumn(listColumns.size(), header, fWidth, style, columnId);
         listColumns.add(column);
+        listStarColumns.add(starColumn);
         return column;
     }
 
@@ -90,7 +115,7 @@
     public int calcMaxColCount(int[] colIds) {
         // In '*' mode, columns are kept from the front while their running width fits. For
         // example, widths 3, 4 and 5 with 10cm keep 2 columns. A first column wider than the table
-        // gives 0.
+        // gives 0. Fixed columns count with their width converted to cm.
         if ("*".equals(widthMode)) {
             if (tableWidthInCm <= 0) {
                 throw new IllegalStateException("invalid tableWidthInCm in widthMode '*': " + tableWidthInCm);
@@ -98,7 +123,7 @@
 
             float widthSum = 0;
             for (int i = 0; i < colIds.length; i++) {
-                float colWidth = listColumns.get(colIds[i]).getWidth();
+                float colWidth = getWidthInCm(colIds[i]);
                 if (widthSum + colWidth > tableWidthInCm) {
                     return i;
                 }
@@ -117,7 +142,9 @@
     }
 
     /**
-     * Returns the sum of the widths of the given columns, important for widthMode '*' only
+     * Returns the sum of the widths of the given '*' columns, important for widthMode '*' only.
+     * If fixed columns are among them, the sum is scaled so that getColumnWidth(int, float)
+     * shares only the table width that the fixed columns leave.
      */
     public float getTotalWidth(int[] colIds) {
         if (!"*".equals(widthMode)) {
@@ -126,11 +153,25 @@
             return Float.MIN_VALUE;
         }
 
-        float totalWidth = 0;
+        float starWidth = 0;
+        float fixedWidthInCm = 0;
         for (int colId : colIds) {
-            totalWidth += listColumns.get(colId).getWidth();
-        }
-        return totalWidth;
+            if (listStarColumns.get(colId)) {
+                starWidth += listColumns.get(colId).getWidth();
+            } else {
+                fixedWidthInCm += getWidthInCm(colId);
+            }
+        }
+        if (fixedWidthInCm == 0 || starWidth == 0) {
+            return starWidth;
+        }
+        if (fixedWidthInCm >= tableWidthInCm) {
+            throw new IllegalStateException("fixed columns (" + fixedWidthInCm
+                    + "cm) leave no room in tableWidthInCm " + tableWidthInCm);
+        }
+        // For example, star sum 8 with 4cm fixed on 16cm gives 8 * 16 / 12, so the '*' columns
+        // share the remaining 12cm.
+        return starWidth * tableWidthInCm / (tableWidthInCm - fixedWidthInCm);
     }
 
     /**
@@ -146,12 +187,17 @@
 
     /**
      * Gets the column width in cm. Usage like getColumnWidth(int).
-     * @param totalWidth must be the value of {@link #getTotalWidth(int[])}, but is only used with mode '*'.
+     * @param totalWidth must be the value of {@link #getTotalWidth(int[])} (the effective total of the '*'
+     *                   columns), but is only used with mode '*'.
      */
     public String getColumnWidth(int columnId, float totalWidth) {
         final TableColumn column = listColumns.get(columnId);
 
         if ("*".equals(widthMode)) {
+            if (!listStarColumns.get(columnId)) {
+                // Fixed column in a '*' table, e.g. "25mm" gives "2.5cm".
+                return getWidthInCm(columnId) + "cm";
+            }
             // Relative share of the table. For example, width 2 of total 8 on a 16cm table gives
             // "4.0cm".
             return (column.getWidth() * tableWidthInCm / totalWidth) + "cm";
@@ -178,4 +224,36 @@
     public boolean isDisplayHeader() {
         return displayHeader;
     }
+
+    /**
+     * Width of the column in cm as used in mode '*': '*' columns count with their plain number,
+     * fixed columns with their width converted to cm.
+     */
+    private float getWidthInCm(int columnId) {
+        final float width = listColumns.get(columnId).getWidth();
+        return listStarColumns.get(columnId) ? width : toCm(width, fixedWidthMode);
+    }
+
+    private static boolean isAbsoluteUnit(String unit) {
+        return toCm(1, unit) >= 0;
+    }
+
+    /**
+     * Converts a width to cm, or returns -1 if the unit is not an absolute length.
+     */
+    private static float toCm(float width, String unit) {
+        switch (unit) {
+            case "":
+            case "cm":
+                return width;
+            case "mm":
+                return width / 10;
+            case "in":
+                return width * 2.54f;
+            case "pt":
+                return width * 2.54f / 72;
+            default:
+                return -1;
+        }
+    }
 }
